YuvImage.copyAll always maps the full source onto the full destination, so an image whose proportions differ from the destination comes out distorted. Callers who want undistorted output have to work out a rect themselves and use another copy function.

Let callers ask copyAll to keep the source's proportions, either by showing the whole source centered, with the uncovered part of the destination left alone, or by covering the destination and cutting off the overhang evenly, to within a pixel or two. Java callers need this too. Existing two-argument calls must keep stretching exactly as they do today.

copyAll passes 0, 0 and the full width and height of both images to nativeResizeTo. The horizontal and vertical scale factors are therefore independent of each other. When the two images share the same proportions the result is right, and otherwise the picture is stretched along one axis. Nothing in the signature lets a caller say that this is unwanted.

The case is realistic in this program. VideoDecodeService makes a YuvImage from a background bitmap and passes it to copyAll together with the video frame, and a background picture probably does not always have the proportions of the video. Other callers hand a paddingRect to copyToRect or copyRectTo, so the idea of preserving proportions already exists, but the arithmetic for it sits outside this class.

Take a 1000x1000 source and a 1920x1080 destination. Today the native call receives source 0, 0, 1000, 1000 and destination 0, 0, 1920, 1080, so the picture grows by 1.92 horizontally and by 1.08 vertically, and a circle becomes a wide ellipse. Two other results are reasonable here: a 1080x1080 picture in the middle of the frame, or a full frame that loses a strip at the top and bottom of the source. Which one is right depends on the caller, so I want a choice and not a single new behavior.

I add a ScaleMode enum with STRETCH, FIT and CROP, and give copyAll a third parameter that defaults to STRETCH. A boolean would only cover two of the three outcomes and would read poorly at the call site. Separate functions for each outcome would also work, but this class already has several copy functions that differ only in their rects, and the mode really is a variation of copying one whole image onto another.

Most callers of copyAll are Java, where a Kotlin default argument is not usable on its own. With @JvmOverloads next to the existing @JvmStatic, the static two-argument method still exists, and a three-argument one appears beside it. In the STRETCH branch I keep the native call with exactly the arguments it has now. I could have built two full-size rects and gone through copyRectTo for every mode, but VideoTrackDecoder also calls copyAll, probably once per frame, and the default path should not start allocating objects.

FIT and CROP turn out to be the same calculation with the roles swapped. FIT needs the largest rect inside the destination that has the source's proportions, and CROP needs the largest rect inside the source that has the destination's proportions. One private helper, centeredRect, answers both. FIT then passes its rect to copyToRect and CROP passes its rect to copyRect, so no new native function is needed.

For the example, FIT calls centeredRect(1920, 1080, 1000, 1000). The fitted width is 1080 * 1000 / 1000 = 1080, and the fitted height of 1920 is limited to 1080, which gives a rect at left 420, top 0 with size 1080x1080. CROP calls centeredRect(1000, 1000, 1920, 1080). The fitted width of 1777 is limited to 1000, the fitted height is 1000 * 1080 / 1920 = 562 after truncation, and the top is 219 rounded down to 218. The source then loses 218 rows above and 220 rows below, and both axes scale by about 1.92.

The rounding to an even offset is deliberate. The native buffer probably stores chroma at half resolution, and an odd offset would then fall between two chroma samples. Clearing the lowest bit moves the rect by at most one pixel toward the origin, so it can never leave the outer image. I leave the size as it is, because forcing it even could turn a one-pixel side into zero. The products are computed as Long so that large dimensions do not overflow, and each side is kept at 1 or more, since an extremely narrow source could otherwise truncate to an empty rect.

FIT does not paint the area around the picture. copyAll has no color to use there, and VideoDecodeService already calls fillColor on its frame, so filling before copying is a familiar step for callers. The enum's comment has to say this clearly, because a reused buffer would otherwise show its earlier content at the edges. The comment in copyRectTo describes how copyAll relates to the general resize, so I extend it to cover the computed rect, and the header mentions the new choice.

A test should pin down that copyAll with two arguments and copyAll with STRETCH produce the same picture. For FIT, it should fill a 1920x1080 destination with one color, copy a 1000x1000 image of another color, and check that columns well left of 420 and well right of 1500 keep the fill. For CROP, marked bands at the top and bottom of the source should disappear while the whole destination is covered. Images with equal proportions are worth one case as well, because all three modes then use the full rects on both sides.

@@ -3,7 +3,8 @@
  * only its width, height and the native calls. A YuvImage is made by create or fromBitmap, and its
  * constructor runs nativeSetup. Its contents are then read or written through bitmaps, filled with
  * a color, or copied, scaled and blended with other images through the companion's static native
- * functions. release must come last. colorToYuv turns an ARGB color into Y, U and V values for the
+ * functions. copyAll takes a ScaleMode for images whose proportions differ. release must come
+ * last. colorToYuv turns an ARGB color into Y, U and V values for the
  * native fill.
  */
 package com.android.jni
@@ -80,6 +81,23 @@
     private external fun nativeFromBitmap(bitmap: Bitmap)
 
     private external fun nativeFillColor(y: Int, u: Int, v: Int)
+
+    /**
+     * How copyAll maps the source onto a destination with different proportions.
+     */
+    enum class ScaleMode {
+        /** Scales width and height independently, so the picture may be distorted. */
+        STRETCH,
+
+        /**
+         * Shows the whole source, centered and undistorted. The rest of the destination is left
+         * untouched, so fill it first if it may hold old content.
+         */
+        FIT,
+
+        /** Covers the whole destination undistorted, cutting off the source's overhang. */
+        CROP
+    }
 
     companion object ops {
 
@@ -138,7 +156,8 @@
             dstYuv: YuvImage, dstRect: Rect
         ) {
             // The most general resize; copyRect, copyAll and copyToRect are this call with one or
-            // both sides set to the full image.
+            // both sides set to the full image. For FIT and CROP, copyAll works out the other
+            // side's rect with centeredRect.
             nativeResizeTo(
                 srcYuv, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(),
                 dstYuv, dstRect.left, dstRect.top, dstRect.width(), dstRect.height()
@@ -146,11 +165,26 @@
         }
 
         @JvmStatic
-        fun copyAll(srcYuv: YuvImage, dstYuv: YuvImage) {
-            nativeResizeTo(
-                srcYuv, 0, 0, srcYuv.width, srcYuv.height,
-                dstYuv, 0, 0, dstYuv.width, dstYuv.height
-            )
+        @JvmOverloads
+        fun copyAll(
+            srcYuv: YuvImage, dstYuv: YuvImage,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+        ) {
+            when (scaleMode) {
+                ScaleMode.STRETCH -> nativeResizeTo(
+                    srcYuv, 0, 0, srcYuv.width, srcYuv.height,
+                    dstYuv, 0, 0, dstYuv.width, dstYuv.height
+                )
+                ScaleMode.FIT -> copyToRect(
+                    srcYuv, dstYuv,
+                    centeredRect(dstYuv.width, dstYuv.height, srcYuv.width, srcYuv.height)
+                )
+                ScaleMode.CROP -> copyRect(
+                    srcYuv,
+                    centeredRect(srcYuv.width, srcYuv.height, dstYuv.width, dstYuv.height),
+                    dstYuv
+                )
+            }
         }
 
         @JvmStatic
@@ -199,6 +233,25 @@
 
         @JvmStatic
         private external fun nativeExtractAlpha(bitmap: Bitmap, bitmapAlpha: Bitmap)
+
+        /**
+         * Returns the largest rect with the proportions of shapeWidth x shapeHeight that fits
+         * into outerWidth x outerHeight, centered there.
+         */
+        private fun centeredRect(
+            outerWidth: Int, outerHeight: Int,
+            shapeWidth: Int, shapeHeight: Int
+        ): Rect {
+            val fittedWidth = outerHeight.toLong() * shapeWidth / shapeHeight
+            val fittedHeight = outerWidth.toLong() * shapeHeight / shapeWidth
+            val width = fittedWidth.coerceIn(1L, outerWidth.toLong()).toInt()
+            val height = fittedHeight.coerceIn(1L, outerHeight.toLong()).toInt()
+            // Offsets are rounded down to even values, so they also fall on whole samples of a
+            // half-resolution chroma plane.
+            val left = ((outerWidth - width) / 2) and 1.inv()
+            val top = ((outerHeight - height) / 2) and 1.inv()
+            return Rect(left, top, left + width, top + height)
+        }
     }
 
     /**
